When a help page's video goes fullscreen, only the status bar disappears. The system navigation bar stays on screen and takes space from the picture, so fullscreen is not really full on devices with on-screen buttons.

While a video is fullscreen, the navigation bar should be hidden too. It should stay reachable with an edge swipe and then go away again, and it should not remain after something else has briefly taken the window's focus. When the video leaves fullscreen, the system bars must look exactly as they did before. Pages without a fullscreen video must not change.

When the page asks for fullscreen, `showCustomView` puts the video view into `flHelp`, records it in `customView` and calls `setStatusBarVisibility(false)`. That helper ends in a single `window.setFlags` call masked with `FLAG_FULLSCREEN`, and this window flag governs only the status bar. Nothing in that sequence touches the navigation bar, so on a device with on-screen buttons the bar stays beside or below the video.

The platform controls the navigation bar through `systemUiVisibility` on the decor view, so that is what I need to set. I will leave `setStatusBarVisibility` as it is, because its name and its mask both describe the status bar alone and it already does that job. A separate `hideNavigationBar` next to it keeps the two mechanisms apart. Switching the status bar to the `systemUiVisibility` mechanism as well would alter behaviour that works, for no gain.

The choice of flags matters. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone hides the bar only until the next touch, and a viewer touches the video all the time to pause or seek. Adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the bar hidden through ordinary touches, lets an edge swipe bring it up for a moment, and then hides it again. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lays the content out across the area of the bar. Before Android 4.4 the sticky flag has no effect, so there a touch still brings the bar back. That is no worse than today, and it needs no version check because the unknown bit is ignored.

Leaving fullscreen must not simply write 0. The theme or the base class may already have set bits on the decor view, for example dark status bar icons, and clearing them would change the normal page after the first video. So I store the value in `normalSystemUiVisibility` just before hiding the bar, combine the new flags with it, and let `hideCustomView` assign it back right after `setStatusBarVisibility(true)`. The saved value cannot be overwritten by a fullscreen one, since a second request that arrives while a view already exists is terminated at the top of `showCustomView`, as the comment there says.

Take a decor view whose value is 0x2000, which is the light status bar flag. Today it stays 0x2000 during the video and the navigation bar remains. With the new lines it becomes 0x3202 in fullscreen, which is 0x2000 plus 0x2, 0x200 and 0x1000, and it returns to 0x2000 on exit. If the value starts at 0, it becomes 0x1202 during the video and 0 again afterwards.

There is one more case to handle. The system can drop the hidden state when another window takes focus, such as a dialog or the power menu, and the bar would then stay for the rest of the video. I therefore override `onWindowFocusChanged` and call `hideNavigationBar` again when focus returns while `customView` is non-null. `hideNavigationBar` builds its result from the saved value and not from the current one, so repeated calls give the same result. With no video in fullscreen, the override only calls the superclass.

Callers need no change. `HelpListActivity` opens this screen with a plain intent, and the existing test checks that the `url` extra is what gets loaded, which has nothing to do with the system bars. The description above `showCustomView` says that only the status bar is hidden, so it has to mention the navigation bar as well.

A test should give the decor view a non-zero value, trigger fullscreen through the chrome client, and check that the three flags are added while the original bits remain. It should then clear the flags, report regained focus and expect them back, and finally end fullscreen and expect the exact starting value. A last case should report focus with no video showing and expect the value to stay untouched. Whether the video engine draws fullscreen in this window on every device still has to be checked on hardware.

@@ -33,6 +33,10 @@
     private var customView // 这个是自定义的view
             : View? = null
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null//全屏视图关闭回调
+
+    // systemUiVisibility of the decor view as it was just before fullscreen; hideCustomView puts it
+    // back. Only meaningful while customView is non-null.
+    private var normalSystemUiVisibility = 0
 
     override fun initView() {
         // May be null; it is loaded below and also compared against history entries to spot the
@@ -145,7 +149,7 @@
 
     /**
      * 视频全屏播放：隐藏原来页面结构，将视频View放在全屏视图上，
-     * 同时隐藏状态栏。
+     * 同时隐藏状态栏和导航栏。
      */
     private fun showCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
         // if a view already exists then immediately terminate the new one
@@ -167,6 +171,9 @@
         flHelp.addView(view)
         customView = view
         setStatusBarVisibility(false)
+        // Remember the normal state first, so that leaving fullscreen restores exactly that.
+        normalSystemUiVisibility = window.decorView.systemUiVisibility
+        hideNavigationBar()
         // Stored so that hideCustomView can tell the page when fullscreen ends.
         customViewCallback = callback
     }
@@ -181,6 +188,28 @@
         // the status bar, while the flag itself sets the bit and hides it.
         val flag = if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
         window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * 全屏播放时隐藏导航栏，从屏幕边缘滑动可临时唤出
+     */
+    private fun hideNavigationBar() {
+        // IMMERSIVE_STICKY keeps the bar hidden when the video is touched. The flags are added to
+        // the saved value, so bits set by the theme survive and repeated calls give the same
+        // result.
+        window.decorView.systemUiVisibility = normalSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // The system may show the navigation bar again while another window, such as a dialog, has the
+    // focus, so it is hidden once more when the focus returns during fullscreen.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && customView != null) {
+            hideNavigationBar()
+        }
     }
 
     // Priority order: leave fullscreen first, else step back in web history, else close through
@@ -225,6 +254,8 @@
             return
         }
         setStatusBarVisibility(true)
+        // 恢复进入全屏前的系统栏状态
+        window.decorView.systemUiVisibility = normalSystemUiVisibility
         llhelp.visibility = View.VISIBLE
         flHelp.removeAllViews()
         customView = null
